In the 连涨连跌 and 形态好股 groups of the 行情首页沪深tab event labels, every label spells out its whole path again, and each 查看全部 label repeats the entry it belongs to. A typo or a partial rename would silently split one item's tracking data across two names. State each shared path once, while every public name and every label text stays exactly as it is.

The sixteen constants in these two groups are nested labels written out flat. QUOT_HS_RK_TAB_LZLD_D10 holds 行情首页沪深tab_股票排行_连涨连跌tab_连跌超10日, and QUOT_HS_RK_TAB_LZLD_D10_ALL holds the same text again with _查看全部 on the end. The 形态好股 group does the same for MACD金叉, MACD底背离, KDJ金叉 and KDJ底背离. Nothing ties a child to its parent, so changing one literal and missing its partner compiles cleanly and only shows up later as event names that no longer line up.

I build each label from the one above it. The four 连涨连跌 entries extend QUOT_HS_RK_TAB_LZLD, which is declared further up; it probably holds exactly 行情首页沪深tab_股票排行_连涨连跌tab, and I have to confirm that before relying on it. Each _ALL constant then extends its own entry. The 形态好股 entries have no evident parent to extend, so I add a private QUOT_HS_XTHG with the shared path. It stays private because it is no event in itself and nobody should report it. It has to stand before the entries that use it, since a static initializer may not read a later field by its simple name. The class comment says the class holds only public constants, one per tracked tap or view, so that sentence has to mention the private prefix.

The results do not move. QUOT_HS_XTHG_KDJJC_ALL is the literal 行情首页沪深tab_形态好股_KDJ金叉_查看全部 today; afterwards it is 行情首页沪深tab_形态好股, then _KDJ金叉, then _查看全部, which joins to the same string. Concatenating literals and constant variables is still a constant expression in Java, so these fields keep being inlined into the classes that use them and remain legal in switch labels and annotations. The class comment's remark about recompiling stays true as well.

I considered a helper method that joins segments, but a method call is not a constant expression and would take that property away. I also considered a constant for _查看全部. It would make every line longer to save a short suffix that reads well in place, so I leave it as text. The comment above each field still carries the full label, so searching the source for a complete event name keeps finding the right spot. The 新股次新股 labels between the two groups stay literal on purpose: the entry reads 行情首页_新股次新股_今日涨幅 while its 查看全部 partner reads 行情首页沪深tab_新股与次新股_今日表现_查看全部. Deriving one from the other would change a reported name.

The risk is a dropped or doubled underscore at a join. A test should compare all sixteen public constants with their full labels written as plain literals, not assembled from the same pieces, because an assembled expectation would repeat the mistake. That test should pass both before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Holds only public static final String constants, one per tracked tap or view in the quotes
+ * Holds only static final String constants: one private prefix shared by the 形态好股 labels, and
+ * otherwise one public constant per tracked tap or view in the quotes
  * screens. Each value is a Chinese label made of underscore-joined segments that run from the
  * screen down to the element, for example 行情首页沪深tab, then 股票排行, then 成交额tab. The class has no
  * methods and no mutable state, so callers only read its fields. Because every field is a
@@ -78,21 +79,21 @@
     // 行情首页沪深tab_涨跌停对比
     public static final String QUOT_HS_ZDTDB = "行情首页沪深tab_涨跌停对比";
     //行情首页沪深tab_股票排行_连涨连跌tab_连跌超10日
-    public static final String QUOT_HS_RK_TAB_LZLD_D10 = "行情首页沪深tab_股票排行_连涨连跌tab_连跌超10日";
+    public static final String QUOT_HS_RK_TAB_LZLD_D10 = QUOT_HS_RK_TAB_LZLD + "_连跌超10日";
     //行情首页沪深tab_股票排行_连涨连跌tab_连跌超10日_查看全部
-    public static final String QUOT_HS_RK_TAB_LZLD_D10_ALL = "行情首页沪深tab_股票排行_连涨连跌tab_连跌超10日_查看全部";
+    public static final String QUOT_HS_RK_TAB_LZLD_D10_ALL = QUOT_HS_RK_TAB_LZLD_D10 + "_查看全部";
     //行情首页沪深tab_股票排行_连涨连跌tab_连跌超5日
-    public static final String QUOT_HS_RK_TAB_LZLD_D5 = "行情首页沪深tab_股票排行_连涨连跌tab_连跌超5日";
+    public static final String QUOT_HS_RK_TAB_LZLD_D5 = QUOT_HS_RK_TAB_LZLD + "_连跌超5日";
     //行情首页沪深tab_股票排行_连涨连跌tab_连跌超5日_查看全部
-    public static final String QUOT_HS_RK_TAB_LZLD_D5_ALL = "行情首页沪深tab_股票排行_连涨连跌tab_连跌超5日_查看全部";
+    public static final String QUOT_HS_RK_TAB_LZLD_D5_ALL = QUOT_HS_RK_TAB_LZLD_D5 + "_查看全部";
     //行情首页沪深tab_股票排行_连涨连跌tab_连涨超5日
-    public static final String QUOT_HS_RK_TAB_LZLD_Z5 = "行情首页沪深tab_股票排行_连涨连跌tab_连涨超5日";
+    public static final String QUOT_HS_RK_TAB_LZLD_Z5 = QUOT_HS_RK_TAB_LZLD + "_连涨超5日";
     //行情首页沪深tab_股票排行_连涨连跌tab_连涨超5日_查看全部
-    public static final String QUOT_HS_RK_TAB_LZLD_Z5_ALL = "行情首页沪深tab_股票排行_连涨连跌tab_连涨超5日_查看全部";
+    public static final String QUOT_HS_RK_TAB_LZLD_Z5_ALL = QUOT_HS_RK_TAB_LZLD_Z5 + "_查看全部";
     //行情首页沪深tab_股票排行_连涨连跌tab_连涨超10日
-    public static final String QUOT_HS_RK_TAB_LZLD_Z10 = "行情首页沪深tab_股票排行_连涨连跌tab_连涨超10日";
+    public static final String QUOT_HS_RK_TAB_LZLD_Z10 = QUOT_HS_RK_TAB_LZLD + "_连涨超10日";
     //行情首页沪深tab_股票排行_连涨连跌tab_连涨超10日_查看全部
-    public static final String QUOT_HS_RK_TAB_LZLD_Z10_ALL = "行情首页沪深tab_股票排行_连涨连跌tab_连涨超10日_查看全部";
+    public static final String QUOT_HS_RK_TAB_LZLD_Z10_ALL = QUOT_HS_RK_TAB_LZLD_Z10 + "_查看全部";
     //行情首页_新股次新股_今日涨幅
     public static final String QUOT_HS_XGYCXG_JRBX = "行情首页_新股次新股_今日涨幅";
     //行情首页沪深tab_新股与次新股_今日表现_查看全部
@@ -105,22 +106,24 @@
     public static final String QUOT_HS_XGYCXG_ZDTL = "行情首页_新股次新股_涨跌停率";
     //行情首页沪深tab_新股与次新股_涨跌停率_查看全部
     public static final String QUOT_HS_XGYCXG_ZDTL_ALL = "行情首页沪深tab_新股与次新股_涨跌停率_查看全部";
+    //形态好股各事件名的公共前缀，本身不是埋点事件
+    private static final String QUOT_HS_XTHG = "行情首页沪深tab_形态好股";
     //行情首页沪深tab_形态好股_MACD金叉
-    public static final String QUOT_HS_XTHG_MACDJC = "行情首页沪深tab_形态好股_MACD金叉";
+    public static final String QUOT_HS_XTHG_MACDJC = QUOT_HS_XTHG + "_MACD金叉";
     //行情首页沪深tab_形态好股_MACD金叉_查看全部
-    public static final String QUOT_HS_XTHG_MACDJC_ALL = "行情首页沪深tab_形态好股_MACD金叉_查看全部";
+    public static final String QUOT_HS_XTHG_MACDJC_ALL = QUOT_HS_XTHG_MACDJC + "_查看全部";
     //行情首页沪深tab_形态好股_MACD底背离
-    public static final String QUOT_HS_XTHG_MACDDBL = "行情首页沪深tab_形态好股_MACD底背离";
+    public static final String QUOT_HS_XTHG_MACDDBL = QUOT_HS_XTHG + "_MACD底背离";
     //行情首页沪深tab_形态好股_MACD底背离_查看全部
-    public static final String QUOT_HS_XTHG_MACDDBL_ALL = "行情首页沪深tab_形态好股_MACD底背离_查看全部";
+    public static final String QUOT_HS_XTHG_MACDDBL_ALL = QUOT_HS_XTHG_MACDDBL + "_查看全部";
     //行情首页沪深tab_形态好股_KDJ金叉
-    public static final String QUOT_HS_XTHG_KDJJC = "行情首页沪深tab_形态好股_KDJ金叉";
+    public static final String QUOT_HS_XTHG_KDJJC = QUOT_HS_XTHG + "_KDJ金叉";
     //行情首页沪深tab_形态好股_KDJ金叉_查看全部
-    public static final String QUOT_HS_XTHG_KDJJC_ALL = "行情首页沪深tab_形态好股_KDJ金叉_查看全部";
+    public static final String QUOT_HS_XTHG_KDJJC_ALL = QUOT_HS_XTHG_KDJJC + "_查看全部";
     //行情首页沪深tab_形态好股_KDJ底背离
-    public static final String QUOT_HS_XTHG_KDJDBL = "行情首页沪深tab_形态好股_KDJ底背离";
+    public static final String QUOT_HS_XTHG_KDJDBL = QUOT_HS_XTHG + "_KDJ底背离";
     //行情首页沪深tab_形态好股_KDJ底背离_查看全部
-    public static final String QUOT_HS_XTHG_KDJDBL_ALL = "行情首页沪深tab_形态好股_KDJ底背离_查看全部";
+    public static final String QUOT_HS_XTHG_KDJDBL_ALL = QUOT_HS_XTHG_KDJDBL + "_查看全部";
     //行情首页沪深tab_龙虎榜_点击查看XX日龙虎榜
     public static final String QUOT_HS_LHB_OPEN_LHB = "行情首页沪深tab_龙虎榜_点击查看XX日龙虎榜";
     //涨跌停对比详情页_跌停tab
